Extracting an app a second time writes straight over its earlier copy, so another app still reading the first share can get a truncated APK, and a copy that fails midway leaves a broken file behind. An extraction should leave earlier copies intact until the new one is complete.

The destination name is built from the label and the package name, so every extraction of one app targets the same path. `FileOutputStream(destFile)` empties that file the moment it opens, and `copyTo` then refills it in place. The content URI handed out earlier points at that same path, and a receiving app may well still be uploading from it. Sharing is offered from both the detail screen and the my-apps screen, so a second share of the same app is easy to trigger.

Take an 80 MB APK of which a receiver has read 30 MB when the user shares it again. Today the file drops to zero length under the open reader, whose next read can hit end of file, so it ends up with a broken package. Or suppose storage runs out after 50 MB: the exception goes to the surrounding catch, but a 50 MB fragment stays under the final `.apk` name, where a good copy may have been. If I write to a separate file in `extractedDir` and rename it once complete, the open reader keeps the old file's data to the end, and the failed run leaves the previous 80 MB copy as it was.

A timestamp in the final name would also keep shares apart, but each share would then add another full APK to the cache. Keeping `destFile` as the target means one finished copy per label and package, and the same URI. The temporary file has to sit in the same directory so the rename stays within one file system. I want its name unique, because two overlapping extractions with a fixed temporary name would write into each other.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing catch for `Exception` handles like any copy error. The temporary file is deleted in a `finally`; after a successful rename there is nothing left under that name, so the call is harmless. One cost is that a repeat extraction briefly needs room for both copies. A test should hold a stream open on the first copy, extract again and read the stream to its full length, and should also check that a failed copy leaves the earlier file unchanged and no temporary file behind.

@@ -11,6 +11,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object ApkExtractor {
 
@@ -30,13 +31,24 @@
             // characters stay in the file name.
             val appName = pm.getApplicationLabel(appInfo).toString().replace(" ", "_").replace(File.separatorChar, '_')
             // Adding the package name keeps two apps with the same label from writing to one file.
-            // Extracting the same app again overwrites its earlier copy.
+            // Extracting the same app again replaces its earlier copy once the new one is complete.
             val destFile = File(extractedDir, "${appName}_${packageName}.apk")
             
-            sourceApk.inputStream().use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
+            // Written under a temporary name first, so an app still reading the earlier copy is not
+            // cut off and a failed copy never ends up in destFile.
+            val partFile = File.createTempFile("apk_", ".part", extractedDir)
+            try {
+                sourceApk.inputStream().use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
                 }
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Could not move APK copy to $destFile")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete()
             }
             
             FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", destFile)
